The repository helper can check in a change's entry and cancel its check-out, but it cannot check the entry out. The step that starts a change therefore has to be done somewhere else.

The check-in and cancel paths each repeat the same lookup: connect, open the project, find the entry and cast its parent. When the instance path names nothing, or the parent is not versioned, they fail with a NullPointerException or ClassCastException that says nothing about the change.

Wanted:
- a check-out for a change, run as the change's creator, that returns the resulting version id;
- one shared way of finding a change's entry, used by all three operations, that fails with a repository exception naming the path.

Today `cancelCheckout` and `checkin` each begin with the same five steps:
- connect to the developer workspace as the change's creator;
- open the project at `getProjectPath()`;
- look up the entry named by part 0 of the comma-separated instance path;
- cast the entry's parent directory to `NdRomVersioningDirectory`;
- wrap the entry in a one-element explicit entry set.

Only after that do they differ. One cancels the check-out and the other checks in and reads the version. The class covers the end of a change's life but not its start: there is no operation that checks the entry out. A governance workflow built on this class must therefore do that step with its own repository code.

The duplicated preamble also fails badly. `lookupProjectEntry` returns null without a lookup for a null, empty or "/" path. The next thing both methods do is call `entry.getParentDirectory()`, so such a path ends in a NullPointerException. The same happens if the repository lookup itself finds nothing, which is probably how it reports a missing entry.

If the parent is a plain directory rather than a versioning one, the cast throws ClassCastException. Both methods declare `NdRomException`, and a caller that handles that exception is blindsided by either runtime exception. Neither message names the path or the project.

I want the preamble in one private place that returns all three things the operations need: the entry, its versioning directory and the single-entry set. Java has no tuples, so a small private static nested holder with three final fields is the simplest carrier. It is private, so no caller sees it.

The resolver does exactly what the two methods do today, in the same order. The only differences are the two failures:
- a null entry becomes an `NdRomException` saying it is unable to find the entry at the path, with the project path added;
- a parent that is not an `NdRomVersioningDirectory` becomes an `NdRomException` saying the entry is not in a versioning directory.

The message keeps the same "at path   :" wording that `openProject` already uses, so log readers see one style.

I considered a simpler route: keep the two methods as they are and add a third copy of the preamble for the check-out. That would give three places to keep in step, and the next fix to the lookup would be made in one and forgotten in the others.

I also considered reusing the public `connectToDeveloperWorkspace(String, String)` overload. The `Change` overload already exists and is what both methods use, so the resolver keeps calling that one. The connection is still made as `getCreatedBy().getUserName()`, and locks and check-ins are still made under that user.

The new check-out resolves the entry, calls `checkOut` on the directory with the one-entry set, and then returns `getVersionId(dir, entry)`. That helper already reads the first status info of a fresh one-entry set. This mirrors `checkin`, which also reads the version after the operation so the value reflects the new state.

I do not run `isChangeLockValid` before checking out. That predicate is about whether the current lock allows finishing or abandoning a change, and I do not know what its status numbers mean for starting one. Refusing to lock is left to the repository, which probably throws `NdRomException` when someone else holds the entry. That exception passes straight out of the method, as the declared exception type says.

Because the entry set holds only this one entry, the check-out touches nothing else in the directory. That matches the existing comment about sibling entries, which I move into the resolver where the set is now built.

`cancelCheckout` and `checkin` keep their observable behaviour for every path that resolves.
- `cancelCheckout` still checks the lock and silently does nothing when it fails. I keep the comment saying so, because that is still true and still a known limitation.
- `checkin` still starts with an empty `versionNo`. It still returns it unchanged when the lock check fails, still checks in with the check-in log's comments, and still returns "deleted" for a logically deleted `NdRomItem`. Otherwise it returns the version id.

The "As in cancelCheckout" comment about part 0 becomes misleading once the lookup moves. I replace it with a comment in the resolver saying that only part 0 names the entry and that the further parts are read only by `deleteEntry`.

Here are two examples.
- Instance path "/Rules/Discount" in project "/Pricing": both before and after, the entry at "/Rules/Discount" is found, its versioning directory is used, and `checkin` returns the current version id after the check-in.
- Instance path ",/Rules/Discount,sub,section": `split(",")` gives four parts with part 0 equal to the empty string, so `lookupProjectEntry` returns null. Today `checkin` throws a NullPointerException on `entry.getParentDirectory()`. With the resolver it throws an `NdRomException` whose message is "Unable to find the entry at path   : in project /Pricing".
- A bare "/" path behaves the same way.

This change of exception type is the one difference existing callers can notice. The management handler calls `cancelCheckout` and `checkin` and already has to deal with `NdRomException`, so the clearer failure lands in handling it already has. This should still be checked in that handler's catch blocks.

Nothing in `deleteEntry` changes. It works through the RMA repository and reads parts 1 to 3, a different route from the versioning directory, so it stays outside the resolver. The public lookup and connection methods keep their signatures. `getVersionId`, `getEntrySet` and `isChangeLockValid` are reused as they are, so their comments remain accurate.

I extend the class Javadoc to say the class also carries out the check-out, cancel and check-in steps of a change against the creator's workspace. I update the `@throws` descriptions of `cancelCheckout` and `checkin` to mention the missing entry and the non-versioning directory.

Tests should pin down several cases:
- A change with an empty or "/" part 0 makes all three operations throw `NdRomException`, not NullPointerException, and the message contains the project path.
- An entry whose parent is not versioned gives `NdRomException`.
- Checking out an unlocked entry returns the same id a following status read reports.
- `checkin` still returns "" under an invalid lock and "deleted" for a logically deleted item.
- `cancelCheckout` still returns quietly when the lock check fails.
- An instance path of four comma-separated parts only uses part 0 for the three versioning operations.

@@ -39,12 +39,31 @@
 
 /**
  * This class provides utility methods for any operations which are to be
- * performed on the repository.
+ * performed on the repository. For a change it carries out the check-out,
+ * cancel check-out and check-in steps against the workspace of the user who
+ * created the change, on the entry named by the change's instance path.
  * 
  */
 public class RepositorySupport implements AuthManagerConstants {
 
 	private static Logger LOG = Logger.getLogger(RepositorySupport.class);
+
+	/**
+	 * The repository entry a change refers to, together with its versioning
+	 * directory and a set holding only that entry.
+	 */
+	private static final class ChangeEntry {
+		private final NdPromEntry entry;
+		private final NdRomVersioningDirectory dir;
+		private final NdRomEntrySet entrySet;
+
+		private ChangeEntry(NdPromEntry entry, NdRomVersioningDirectory dir,
+				NdRomEntrySet entrySet) {
+			this.entry = entry;
+			this.dir = dir;
+			this.entrySet = entrySet;
+		}
+	}
 
 	/**
 	 * @param repoPath
@@ -146,32 +165,44 @@
 	}
 
 	/**
-	 * Method to do a check-out cancel operation
+	 * Method to do a check-out operation on the entry of the change, as the
+	 * user who created the change.
 	 * 
 	 * @param change
 	 *            - the change
+	 * @return the version id of the entry after the check-out
+	 * @throws NdRomException
+	 *             - if the entry cannot be found, is not in a versioning
+	 *             directory or cannot be checked out
+	 */
+	public static String checkout(Change change) throws NdRomException {
+		LOG.info("Enter checkout");
+		ChangeEntry changeEntry = resolveChangeEntry(change);
+		// No lock check is made here; a lock held elsewhere is left to the repository to refuse.
+		changeEntry.dir.checkOut(changeEntry.entrySet);
+		// The version is read only after checkOut, so it reflects the checked-out state.
+		String versionNo = getVersionId(changeEntry.dir, changeEntry.entry);
+		LOG.info("Exit checkout");
+		return versionNo;
+	}
+
+	/**
+	 * Method to do a check-out cancel operation
+	 * 
+	 * @param change
+	 *            - the change
 	 * @throws NdRomException
 	 *             - exception that can occur while connecting to developer
-	 *             creating project etc.
+	 *             creating project etc., or if the entry cannot be found or
+	 *             is not in a versioning directory
 	 */
 	public static void cancelCheckout(Change change) throws NdRomException {
 		LOG.info("Enter cancelCheckout");
-		NdRomConnectionContext conContext = connectToDeveloperWorkspace(change);
-		NdPromProject project = RepositorySupport.openProject(conContext,
-				change.getProjectPath());
-		// The first comma-separated part of the instance path names the entry to act on; any
-		// further parts are not used here.
-		NdPromEntry entry = lookupProjectEntry(project, change
-				.getInstancePath().split(",")[0]);
-		NdRomVersioningDirectory dir = (NdRomVersioningDirectory) entry
-				.getParentDirectory();
-		// The check-out is cancelled for a set holding just this one entry, so sibling entries in
-		// the same directory are left alone.
-		NdRomEntrySet entrySet = getEntrySet(dir, entry);
+		ChangeEntry changeEntry = resolveChangeEntry(change);
 		// When the lock check fails, nothing is cancelled and the method returns without any
 		// error, so the caller cannot tell the two outcomes apart.
-		if (isChangeLockValid(dir, entrySet)) {
-			dir.cancelCheckOut(entrySet);
+		if (isChangeLockValid(changeEntry.dir, changeEntry.entrySet)) {
+			changeEntry.dir.cancelCheckOut(changeEntry.entrySet);
 		}
 		LOG.info("Exit cancelCheckout");
 	}
@@ -225,25 +256,20 @@
 	 * @return the version id after checkin, "deleted" for a logically deleted
 	 *         item, or an empty string if the lock is not valid
 	 * @throws NdRomException
-	 *             - while connecting to Developer workspace
+	 *             - while connecting to Developer workspace, or if the entry
+	 *             cannot be found or is not in a versioning directory
 	 */
 	public static String checkin(Change change) throws NdRomException {
 		LOG.info("Enter checkin");
 		String versionNo = "";
-		NdRomConnectionContext conContext = connectToDeveloperWorkspace(change);
-		NdPromProject project = RepositorySupport.openProject(conContext,
-				change.getProjectPath());
-		// As in cancelCheckout, only part 0 of the instance path is used to find the entry.
-		NdPromEntry entry = lookupProjectEntry(project, change
-				.getInstancePath().split(",")[0]);
-		NdRomVersioningDirectory dir = (NdRomVersioningDirectory) entry
-				.getParentDirectory();
-		NdRomEntrySet entrySet = getEntrySet(dir, entry);
+		ChangeEntry changeEntry = resolveChangeEntry(change);
+		NdPromEntry entry = changeEntry.entry;
+		NdRomVersioningDirectory dir = changeEntry.dir;
 		// An invalid lock skips the check-in, and the method then returns the empty string it
 		// started with.
-		if (isChangeLockValid(dir, entrySet)) {
+		if (isChangeLockValid(dir, changeEntry.entrySet)) {
 			ChangeLog checkinLog = change.getCheckinLog();
-			dir.checkIn(checkinLog.getComments(), entrySet);
+			dir.checkIn(checkinLog.getComments(), changeEntry.entrySet);
 			// The version is read only after checkIn, so it reflects the new version. A logically
 			// deleted item gets the literal "deleted" in place of a version id.
 			if (entry instanceof NdRomItem
@@ -405,6 +431,45 @@
 						.createLocation(path));
 			}
 		}
+	}
+
+	/**
+	 * Resolves the entry named by the first comma-separated part of the
+	 * change's instance path, in the change's project, as the user who created
+	 * the change.
+	 * 
+	 * @param change
+	 * @return the entry, its versioning directory and a set holding only the
+	 *         entry
+	 * @throws NdRomException
+	 *             - if the path names no entry or the entry's parent is not a
+	 *             versioning directory
+	 */
+	private static ChangeEntry resolveChangeEntry(Change change)
+			throws NdRomException {
+		LOG.info("Enter resolveChangeEntry");
+		NdRomConnectionContext conContext = connectToDeveloperWorkspace(change);
+		NdPromProject project = RepositorySupport.openProject(conContext,
+				change.getProjectPath());
+		// Only part 0 of the instance path names the entry to act on; the further parts are read
+		// by deleteEntry alone.
+		String entryPath = change.getInstancePath().split(",")[0];
+		NdPromEntry entry = lookupProjectEntry(project, entryPath);
+		if (entry == null) {
+			throw new NdRomException("Unable to find the entry at path   :"
+					+ entryPath + " in project " + change.getProjectPath());
+		}
+		NdRomDirectory parent = entry.getParentDirectory();
+		if (!(parent instanceof NdRomVersioningDirectory)) {
+			throw new NdRomException("The entry at path   :" + entryPath
+					+ " is not in a versioning directory");
+		}
+		NdRomVersioningDirectory dir = (NdRomVersioningDirectory) parent;
+		// The set holds just this one entry, so sibling entries in the same directory are left
+		// alone by every operation given it.
+		NdRomEntrySet entrySet = getEntrySet(dir, entry);
+		LOG.info("Exit resolveChangeEntry");
+		return new ChangeEntry(entry, dir, entrySet);
 	}
 
 	/**
